While a ride offer is open, the go sound repeats every 3 seconds from start to finish, so a driver who is watching the road cannot tell by ear whether plenty of time is left or the offer is about to lapse. Make the sound convey urgency: keep the 3 second repeat at first, move to every 2 seconds for the last 10 seconds, and to every second for the last 5. Changing pace must never bunch two sounds closer together than the faster pace allows, and the first sound and the moment of expiry stay as they are.

The go sound is a part of an offer that reaches a driver without a glance at the screen, and at present it carries a single fact: an offer is open. playGoSound plays SoundActionType.GO and, while expireRunnable is set, posts tickRunnable again after a fixed 3000 ms. Nothing in that step looks at how much time is left, so the second sound of an offer and its last one are spaced alike.

The cause is that the expiry time is known only for a moment. scheduleExpiry receives milisInFuture, hands it to handler.postDelayed for expireRunnable, and then forgets it. By the time a tick runs, the only thing it can ask is whether expireRunnable is null, which is a yes or no answer. To vary the pace I have to keep the deadline somewhere the tick can read it.

So I add a field, expiryUptimeMillis, set in scheduleExpiry from SystemClock.uptimeMillis() plus milisInFuture. The choice of clock matters. Handler.postDelayed counts in uptime, so measuring in the same clock keeps the tick's idea of the remaining time in step with the moment the expiry runnable really fires. System.currentTimeMillis() can jump when the device clock is corrected, and elapsedRealtime keeps counting through deep sleep while the handler does not. Either could make the sound hurry too early or too late.

The pace itself goes into a small nested enum, TickPace, with three constants: CALM at 3000 ms, HURRIED at 2000 ms once 10000 ms or less remain, and CLOSING at 1000 ms once 5000 ms or less remain. Each constant carries its window and its interval. A few if statements inside playGoSound would also work, but the figures would then be spread through scheduling code, and the arithmetic could only be checked by running a handler. As an enum the rule is plain arithmetic on a number of milliseconds, and I leave it visible to the package so a test can call it directly.

I consider making the windows a share of the offer's lifetime, so that a short offer would also begin calmly. I decide against it. The value of the signal is that a given spacing always means the same thing: one second between sounds means no more than five seconds are left. If the windows scaled, a driver would have to know how long the offer was to begin with in order to read the sound, which defeats the purpose.

Simply picking the interval for the current remaining time is not quite enough. With 10500 ms left the pace is still calm, and a plain 3000 ms wait would carry the next sound to 7500 ms, well into the hurried window. The change of pace would be heard late. I therefore shorten the wait so that a sound lands on the edge of the next window whenever it can: with 12000 ms left the wait becomes 2000 ms and the next sound falls at 10000 ms.

That shortening has its own trap. With 10050 ms left, landing on the edge would mean a wait of 50 ms, and the driver would hear two sounds almost on top of each other. So delayAfter never goes below the interval of the pace being entered. For 10050 ms the wait is 2000 ms, and the next sound comes at 8050 ms. A calm wait is thus always between 2000 and 3000 ms, and a hurried one between 1000 and 2000 ms. The 10500 ms case also waits 2000 ms and lands at 8500 ms, which is earlier than the plain rule gives.

Take an offer with a 15000 ms lifetime, ignoring the few milliseconds a looper adds. Under the present lines the sound plays at 0, 3, 6, 9 and 12 seconds, and the tick that would follow falls together with expiry. Under the new lines it plays at 0 and 3 seconds, then at 5, 7 and 9, and then at 10, 11, 12, 13 and 14. That is ten sounds in place of five, with the extra ones all gathered where the driver has least time to decide.

A short offer shows the other end. With a 4000 ms lifetime the present code plays at 0 and 3 seconds. The new code is in the closing pace from the first tick and plays at 0, 1, 2 and 3 seconds. I think that is right, because such an offer really is about to lapse from the moment it appears.

The windows include their edges. A delayed message does not run before its due time, so a sound aimed at 10000 ms remaining finds 10000 or slightly less, and a less-than-or-equal comparison puts it in the hurried pace either way. A strict comparison would leave an exact hit in the calm pace; that sound would still wait 2000 ms because of the lower bound, but the rule would be right only by accident.

At the end of an offer I stop posting ticks that could not be heard. scheduleNextTick posts only when the delay is strictly less than the remaining time, so with 1000 ms left nothing further is queued and expireRunnable has the last word. If the looper stalls and a tick runs after the deadline, the remaining time is negative, the pace resolves to closing, and again nothing is posted. The existing branch that nulls tickRunnable once expireRunnable is gone stays as the other way out.

The start of the sequence does not move. scheduleExpiry still calls cancelTimers first, posts the expiry with the same delay and only then posts the first tick, so the first sound plays at once as it does today. If the lifetime comes out as zero or less, the expiry is still queued ahead of the first tick, just as before. The deadline is overwritten each time an offer is scheduled, so a value left from an earlier offer is never read by a later one.

Callers need no change. HeartbeatService goes through showNewOffer, setCurrentOffer, dismissOffer and cancelTimers, and none of those signatures move. What does change for the driver is the number of sounds in the last ten seconds. One thing still has to be checked by ear: how long the go clip is, and what the audio manager does if asked to play it again while it is still sounding. At one second apart a long clip could overlap or be cut short, and if so the closing interval is a single figure to raise.

A test should pin the arithmetic first: 15000 ms gives a wait of 3000, 12000 gives 2000, 10050 gives 2000, 10000 gives 2000, 6000 gives 1000, and 5000 gives 1000. A second test, with a controllable looper clock, can run a 15 second offer and count the sounds at the times worked out above, then confirm that nothing plays at or after expiry. The comments that state a flat 3 seconds, in the header and beside the first post, have to describe the new pace as well, or they would mislead the next reader.

@@ -3,12 +3,14 @@
  * changed non-null id is recorded and fetched through the repository, and a null id after a live
  * one dismisses the offer. showNewOffer clears stale sticky offer events, builds the spoken
  * announcement, shows it on the sensor manager and works out the offer's lifetime. On one Handler,
- * an expiry runnable clears the offer, and a tick runnable plays the go sound every 3 s for as
- * long as the offer lasts.
+ * an expiry runnable clears the offer, and a tick runnable plays the go sound for as long as the
+ * offer lasts. The sound quickens as time runs out: every 3 s at first, every 2 s in the last 10 s
+ * and every 1 s in the last 5 s.
  */
 package via.driver.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,68 @@
 import via.viavan.driver.R;
 
 class OfferHelper {
+  /**
+   * How often the go sound repeats, chosen by the time the offer has left. The constants run from
+   * the slowest pace to the fastest, and each window lies inside the one before it.
+   */
+  enum TickPace {
+    /**
+     * The opening pace, for as long as no faster window has been reached.
+     */
+    CALM(Long.MAX_VALUE, 3000L),
+    /**
+     * The last 10 s of an offer.
+     */
+    HURRIED(10000L, 2000L),
+    /**
+     * The last 5 s of an offer.
+     */
+    CLOSING(5000L, 1000L);
+
+    private final long windowMillis;
+    private final long intervalMillis;
+
+    TickPace(long windowMillis, long intervalMillis) {
+      this.windowMillis = windowMillis;
+      this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * The fastest pace whose window holds the remaining time; the edge belongs to the window, so
+     * exactly 10,000 ms is already HURRIED.
+     */
+    static TickPace forRemaining(long remainingMillis) {
+      TickPace pace = CALM;
+
+      for (TickPace candidate : values()) {
+        if (remainingMillis <= candidate.windowMillis) {
+          pace = candidate;
+        }
+      }
+
+      return pace;
+    }
+
+    /**
+     * The wait between a sound played with the given time left and the next one.
+     */
+    static long delayAfter(long remainingMillis) {
+      TickPace pace = forRemaining(remainingMillis);
+
+      if (pace == CLOSING) {
+        return pace.intervalMillis;
+      }
+
+      // The wait is cut short so that a sound lands on the edge of the faster window, but never
+      // below the faster interval: 12,000 ms left gives 2,000, and so does 10,050 ms, where the
+      // edge alone would put two sounds 50 ms apart.
+      TickPace faster = values()[pace.ordinal() + 1];
+      long untilFaster = remainingMillis - faster.windowMillis;
+
+      return Math.min(pace.intervalMillis, Math.max(untilFaster, faster.intervalMillis));
+    }
+  }
+
   private HeartbeatService service;
   private Long currentOfferId;
   /**
@@ -41,6 +105,12 @@
 
   private Runnable expireRunnable;
   private Runnable tickRunnable;
+
+  /**
+   * When the scheduled offer expires, on the SystemClock.uptimeMillis() clock that the Handler
+   * itself counts in. Only read by ticks, which run after scheduleExpiry has set it.
+   */
+  private long expiryUptimeMillis;
 
   OfferHelper(HeartbeatService service) {
     this.service = service;
@@ -108,7 +178,8 @@
 
     ViaDriverApp.getSensorManager().showFlexOffer(announceSpeech, fetchResponse.getRideOfferId(), offerTypeSensorText);
 
-    // Lifetime is converted to milliseconds before expiry is scheduled.
+    // Lifetime is converted to milliseconds before expiry is scheduled; the pace of the go sound
+    // follows from the same figure.
     service.offerController.scheduleExpiry((long) (lifetime * 1000));
   }
 
@@ -181,9 +252,11 @@
 
     this.expireRunnable = this::clearOffer;
     this.tickRunnable = this::playGoSound;
+    this.expiryUptimeMillis = SystemClock.uptimeMillis() + milisInFuture;
 
     handler.postDelayed(expireRunnable, milisInFuture);
-    // The first sound plays at once, and each tick then posts the next one 3 s later.
+    // The first sound plays at once, and each tick then posts the next one, sooner and sooner as
+    // the expiry comes closer.
     handler.post(tickRunnable);
   }
 
@@ -191,9 +264,23 @@
     ViaDriverApp.getAudioManager().playSound(SoundAction.SoundActionType.GO);
 
     if (expireRunnable != null) { // offer is still there
-      handler.postDelayed(tickRunnable, 3000L);
+      scheduleNextTick();
     } else {
       tickRunnable = null; // offer expired -> stop the sound
+    }
+  }
+
+  /**
+   * Posts the next go sound at the pace that fits the time left. A sound that would fall on the
+   * expiry or after it is not posted at all.
+   */
+  private void scheduleNextTick() {
+    long remainingMillis = expiryUptimeMillis - SystemClock.uptimeMillis();
+    long delayMillis = TickPace.delayAfter(remainingMillis);
+
+    // A late tick can find the remaining time negative, which also ends the sound here.
+    if (delayMillis < remainingMillis) {
+      handler.postDelayed(tickRunnable, delayMillis);
     }
   }
 
